The campaign limit helpers (days between surveys per site and for all sites, monthly site and campaign limits, surveys per day) return Global.DEFAULT_INT_VALUE both when a campaign document leaves a limit unset and when the object is not a campaign document. A caller applying survey rules therefore cannot tell "this campaign has no such limit" from "this object does not carry limits at all".

Callers should be able to ask both questions directly: does this object carry limits at all, and is a given limit actually set? The existing helpers must keep returning exactly what they return today.

The five limit helpers (daysBetweenSite, daysBetweenAll, siteLimitMonth, campaignLimitMonth and surveysDayCamp) all follow one pattern. If the object is a CampaignDocument, they call the matching getter and narrow the wrapper with intValue. Any other object gets Global.DEFAULT_INT_VALUE.intValue(). That includes a CampaignSummary, a SiteCampaign, an unknown type and null. The comment inside daysBetweenSite already names the weakness: callers cannot tell "no limit set" apart from "wrong type". A single int carries two different facts, and the sentinel wipes out the difference.

This matters most for survey-rule code. SurveyRule fetches a CampaignDocument with getSingleCampaign and then counts submissions against limits. A rule check that receives a summary by mistake sees the same numbers as one that receives a document with no limits configured. The two cases call for different handling. One is a "skip this rule" situation and the other is a programming slip. Today a caller would have to repeat the instanceof test itself and compare against the sentinel by hand. That spreads this class's knowledge of which type carries limits into every caller.

I want two kinds of questions answerable from this class. The first is whether an object carries survey limits at all. That is purely a type question, and the answer is true only for CampaignDocument. I will call it carriesLimits. The second is, per limit, whether that limit is actually set. That means the object carries limits and the value differs from Global.DEFAULT_INT_VALUE. These will be hasDaysBetweenSite, hasDaysBetweenAll, hasSiteLimitMonth, hasCampaignLimitMonth and hasSurveysDayCamp, one next to each existing helper.

I considered changing the existing helpers to return something richer instead, such as a nullable Integer or a special negative value for "wrong type". That would break every current caller. It would also break the contract SurveyRule probably relies on, where an int that equals the default means no restriction. I also considered overloads that take a caller-supplied fallback. That would let a caller pick a distinct value for the wrong-type case, but it still folds a yes-or-no question into an int. It also repeats the fallback at every call site. Boolean predicates that sit beside the value helpers keep the existing results intact and say exactly what the caller wants to know.

Each has helper is built from pieces that already exist. It returns carriesLimits(cObj) && isLimitSet(value), where the value comes from the existing helper for that limit. isLimitSet is a small private helper that compares against Global.DEFAULT_INT_VALUE.intValue(). That is the same expression the limit helpers already use for their fallback, so the sentinel is defined in one place. The has helpers do not repeat the instanceof and cast. They call the limit helper itself, so if the way a limit is read ever changes, the predicate follows it automatically.

The && short-circuits. For null, a summary or a site campaign, the limit helper is never called and the answer is simply false. For a CampaignDocument, the getter is called exactly as it is today. If a document's getter ever hands back a null wrapper, intValue throws just as it already does in the existing helper. The predicate neither hides that nor adds a new failure. That behaviour is unchanged, and it is not the job of this change.

There is one subtle point. A document whose limit happens to equal Global.DEFAULT_INT_VALUE is reported as "not set". That is deliberate. The existing comment treats the default as meaning "no limit set", and the helpers already return the default for anything without limits. A document that stores the sentinel value is therefore indistinguishable from one that has no limit, and calling it unset matches how callers probably interpret the number now. carriesLimits still returns true for that document, and that is exactly the distinction the task asks for.

Here is an example with a CampaignSummary. Under the present lines, daysBetweenSite returns Global.DEFAULT_INT_VALUE.intValue(), and nothing else says why. Under the new lines, daysBetweenSite still returns that same value, but carriesLimits returns false and hasDaysBetweenSite returns false. A caller can now see that the object never had limits.

Here is a second example. Take a CampaignDocument whose daysBetweenSite getter gives 7, assuming the default is something other than 7. Today the helper returns 7. After the change it still returns 7, carriesLimits returns true and hasDaysBetweenSite returns true. If the same document's surveysDayCamp getter gives the default value, surveysDayCamp returns the default as before. hasSurveysDayCamp returns false, while carriesLimits stays true. That is the "limit not set" answer, distinct from the "wrong type" answer in the first example.

Beyond the new methods, comments need mending. The comment inside daysBetweenSite claims callers cannot tell the two cases apart, and that becomes false once the predicates exist. I will rewrite it to say that the value stays the same and to point at carriesLimits and the has helpers. The comment just above it, saying only CampaignDocument carries these limits, stays accurate. The header comment at the top of the class describes every helper as testing a type and returning a default. I will extend it with a sentence on the new predicates so the summary stays complete.

Nothing else changes. getId, getName, getDescription, getOrgId, getAuthenticate, dynamicMsg and staticMsg are untouched. So is the order and content of every existing limit helper apart from that one comment. All current uses keep compiling and keep getting the same values. These include CampaignsActivity, the fragments that set Global.campId, SurveyRule, CampaignDescView and WSHelper. No protocol, stored value or setting is involved. The new methods are pure reads over objects the callers already hold.

A test should pin down the full table. For null, a plain Object, a CampaignSummary and a SiteCampaign, carriesLimits and all five has helpers return false, and the five value helpers still return the default. For a CampaignDocument, carriesLimits returns true. Each has helper returns true when its getter yields a value other than the default and false when the getter yields exactly the default. The test should also confirm that for a document, each value helper returns the getter's value unchanged. That guards against the predicates being wired to the wrong limit, for example hasSiteLimitMonth reading campaignLimitMonth, which would be an easy copy mistake with five near-identical methods.

I will place each has helper directly after the value helper it describes and put carriesLimits just before the first limit helper. The private isLimitSet sits after the last predicate, before the message helpers. That way a reader scanning the limit section sees each value and its predicate together, and the sentinel comparison lives in one spot.

@@ -3,6 +3,9 @@
  * CampaignDocument or a SiteCampaign. Each helper tests the type with instanceof, casts, and
  * delegates to that class's getter. Any other type, including null, gets a default: 0, null,
  * false, an empty string or Global.DEFAULT_INT_VALUE. Only getId and getName accept SiteCampaign.
+ * carriesLimits says whether an object carries survey limits at all, and the has helpers next to
+ * each limit say whether that limit is set to something other than Global.DEFAULT_INT_VALUE, so
+ * callers can tell "no limit set" apart from "wrong type".
  */
 package rux.bom;
 
@@ -70,15 +73,26 @@
 		return false;
 	}
 
+	public static boolean carriesLimits(Object cObj) {
+		// Only CampaignDocument carries survey limits; summaries, site campaigns, unknown types
+		// and null do not.
+		return cObj instanceof CampaignDocument;
+	}
+
 	public static int daysBetweenSite(Object cObj) {
 		if (cObj instanceof CampaignDocument) {
 			// The limit getters return a wrapper that intValue narrows to int. Only
 			// CampaignDocument carries these limits.
 			return ((CampaignDocument) cObj).daysBetweenSite().intValue();
 		}
-		// Summaries, site campaigns and unknown types all share Global.DEFAULT_INT_VALUE, so
-		// callers cannot tell "no limit set" apart from "wrong type".
+		// Summaries, site campaigns and unknown types all share Global.DEFAULT_INT_VALUE. Callers
+		// that must tell "no limit set" apart from "wrong type" ask carriesLimits and the has
+		// helpers instead.
 		return Global.DEFAULT_INT_VALUE.intValue();
+	}
+
+	public static boolean hasDaysBetweenSite(Object cObj) {
+		return carriesLimits(cObj) && isLimitSet(daysBetweenSite(cObj));
 	}
 
 	public static int daysBetweenAll(Object cObj) {
@@ -88,11 +102,19 @@
 		return Global.DEFAULT_INT_VALUE.intValue();
 	}
 
+	public static boolean hasDaysBetweenAll(Object cObj) {
+		return carriesLimits(cObj) && isLimitSet(daysBetweenAll(cObj));
+	}
+
 	public static int siteLimitMonth(Object cObj) {
 		if (cObj instanceof CampaignDocument) {
 			return ((CampaignDocument) cObj).sitelimitMonth().intValue();
 		}
 		return Global.DEFAULT_INT_VALUE.intValue();
+	}
+
+	public static boolean hasSiteLimitMonth(Object cObj) {
+		return carriesLimits(cObj) && isLimitSet(siteLimitMonth(cObj));
 	}
 
 	public static int campaignLimitMonth(Object cObj) {
@@ -102,11 +124,25 @@
 		return Global.DEFAULT_INT_VALUE.intValue();
 	}
 
+	public static boolean hasCampaignLimitMonth(Object cObj) {
+		return carriesLimits(cObj) && isLimitSet(campaignLimitMonth(cObj));
+	}
+
 	public static int surveysDayCamp(Object cObj) {
 		if (cObj instanceof CampaignDocument) {
 			return ((CampaignDocument) cObj).surveysDayCamp().intValue();
 		}
 		return Global.DEFAULT_INT_VALUE.intValue();
+	}
+
+	public static boolean hasSurveysDayCamp(Object cObj) {
+		return carriesLimits(cObj) && isLimitSet(surveysDayCamp(cObj));
+	}
+
+	private static boolean isLimitSet(int value) {
+		// A limit equal to Global.DEFAULT_INT_VALUE counts as not set, the same value the limit
+		// helpers fall back to for objects without limits.
+		return value != Global.DEFAULT_INT_VALUE.intValue();
 	}
 
 	public static String dynamicMsg(Object cObj) {
